When a cutout, a style render, a save or the loading of a picture fails in the image panel, the host only sees the loading dialog close, or sees nothing at all. It cannot tell the failure from a finished job, so the user gets no explanation. If the render reply carries an empty image URL, the dialog is never closed.

Let a host optionally learn, on the main thread, which of these four operations failed and why, after the dialog closes. Treat an empty URL as a failure too. Work the user cancels is not reported, and existing hosts must compile unchanged.

The panel has four places where work can end badly: saving the cropper image, downscaling a picture, waiting for the render reply and downloading the result. Each receives a Throwable in onError, and each throws it away. What remains is a possible call to resetLastAI and a call to onDismissLoadingDialog on the click listener. The download's onComplete opens with the same onDismissLoadingDialog call, so from the host's side a failure and a success begin identically.

The reply handler has a further gap. Its onNext only acts when renderUrl is not empty, and there is no other branch. An empty reply starts no download, and since the dialog is closed by the download observer or by onError, neither of which runs, it stays up. The selected style also stays on something that never rendered. That is a failure in all but name, so it belongs with the others.

The obvious home for a new callback is ClickListener, but that is an interface hosts implement in full. Goods3DEditActivity passes an anonymous PsImageHelper.ClickListener, so one more abstract method there stops it compiling. A default method would avoid that, but I do not know which language level the build allows, and nothing in the lines I touch uses one. A separate optional interface, FailureListener, with its own setter costs a host nothing until it wants it.

The host needs to know what failed as well as that something did, because "could not save" and "could not cut out" call for different messages. I use four int constants: load is 0, cutout is 1, render is 2 and save is 3. Plain ints match how this class already marks kinds of work, such as TYPE_SUBMIT and the type on CropImageEntity. The Throwable goes along unchanged, so the host can separate a network problem from a storage problem if it cares to.

Cutout and render share the same chain and differ only in the model: the download handler treats an empty model as a cutout and anything else as a render. I follow that rule in one small method, getOperation, so every stage names the operation the same way. A consequence is that a style item with an empty name would be reported as a cutout. That agrees with how its result would be handled on completion, so I leave it alone.

The downscaling observer is the awkward one. Its onNext gets the CropImageEntity with type and model, but onError gets only the Throwable, so by then it has no idea what the picture was for. I therefore work out the operation in croupImagedata, where type and model are both at hand, and pass it to the observer's constructor. Type 1 goes through getOperation; any other type is a load. The class is package-private and is probably constructed only in croupImagedata, so the constructor change should not reach anyone else.

Closing the dialog and reporting become one method, notifyFailure, which all four onError methods end in. The order matters: the dialog closes first, so a host that shows a message does not put it under a loading dialog. It is also possible that a host reacts to the dialog closing by calling onLoadingDismiss, which both activities do use somewhere. That disposes observers, but notifyFailure is an ordinary method already running, so the report still goes out.

The selection logic stays where it is. The save, reply and download handlers call resetLastAI only when the model is not empty, while the downscaling handler calls it always. I keep that difference rather than folding it into notifyFailure, because merging the two would alter when the selected style moves. By the time the host hears of a failure, the selection is already back where it should be.

Take a render with the model "sketch" whose download fails. Today resetLastAI runs, onDismissLoadingDialog is called and the exception disappears. With the new code the same two calls happen in the same order, then onFailure receives 2 and that exception. If the same request fails earlier, while the cropper image is saved or downscaled, the host still receives 2, since the user asked for a render either way.

Now take a submit whose file cannot be written. The observer's type is TYPE_SUBMIT, which is 1, so today only the dialog closes and submit never arrives. With the new code the host also gets 3 and the exception. A picture that cannot be prepared for display, type 2 in croupImagedata, gives 0, where today the host sees just a dismiss call for a dialog that was probably never shown.

For the empty reply I add the missing branch and send it through the handler's own onError with an IOException, which the file already imports. That way selection, dialog and report behave exactly as for any other failed reply. I dispose the observer first: if the stream were to follow the empty value with an error of its own, the host would otherwise hear about one request twice.

The thread needs care. The save, downscaling and reply observers probably all receive their results on the main thread, and croupImagedata visibly asks for it. The download is subscribed without naming an observing scheduler, so its callbacks arrive wherever the download library delivers them. Since I promise hosts the main thread, I add observeOn with AndroidSchedulers.mainThread() there. Its onComplete touches the cropper, so it is better off on that thread as well.

Cancelled work should stay silent. The observers are kept in disposes, and cancelling disposes them, after which the stream no longer calls onError. So I need no extra flag for a user who closes the loading dialog on purpose. Without a failure listener set, every error path does what it does today, apart from the empty reply, which now closes the dialog and restores the style when a model was given.

A test should pin down the mapping first: a failing save in submit gives 3, a failing download with "sketch" gives 2, the same with an empty model gives 1, and an unreadable picture passed for display gives 0. Each should arrive exactly once and after onDismissLoadingDialog. An empty render reply should close the dialog and report once, even if the stream then errors. A disposed request should report nothing, and a helper with no failure listener should run all of these without throwing.

@@ -140,6 +140,41 @@
         void submit(String path);
 
         void cancel();
+    }
+
+    /**
+     * Optional callback for work that ends in a failure. It is separate from ClickListener so that
+     * hosts which do not need it stay as they are. It runs on the main thread, after the loading
+     * dialog has been closed. Cancelled work is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * The picture could not be prepared for display.
+         */
+        int OPERATION_LOAD = 0;
+        /**
+         * The subject could not be cut out.
+         */
+        int OPERATION_CUT_OUT = 1;
+        /**
+         * The picture could not be rendered with the chosen style.
+         */
+        int OPERATION_RENDER = 2;
+        /**
+         * The edited picture could not be saved on submit.
+         */
+        int OPERATION_SAVE = 3;
+
+        void onFailure(int operation, Throwable e);
+    }
+
+    /**
+     * Null unless the host asks to be told about failures.
+     */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -549,11 +584,32 @@
         cropImageEntity.setSourcePath(userImagePath);
         cropImageEntity.setType(type);
         cropImageEntity.setModel(model);
-        CroupDisposableObserver croupDisposableObserver = new CroupDisposableObserver();
+        int operation = type == 1 ? getOperation(model) : FailureListener.OPERATION_LOAD;
+        CroupDisposableObserver croupDisposableObserver = new CroupDisposableObserver(operation);
         cropuImage(getView().getContext(), cropImageEntity)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(croupDisposableObserver);
         disposes.add(croupDisposableObserver);
+    }
+
+    /**
+     * Cutout and render share one chain; an empty model marks the request as a cutout.
+     */
+    private int getOperation(String model) {
+        return TextUtils.isEmpty(model) ? FailureListener.OPERATION_CUT_OUT : FailureListener.OPERATION_RENDER;
+    }
+
+    /**
+     * Every error path ends here. The dialog is closed first, so that a message shown by the
+     * failure listener is not covered by it.
+     */
+    private void notifyFailure(int operation, Throwable e) {
+        if (clickListener != null) {
+            clickListener.onDismissLoadingDialog();
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(operation, e);
+        }
     }
 
     /**
@@ -859,9 +915,7 @@
             if (!TextUtils.isEmpty(model)) {
                 resetLastAI();
             }
-            if (clickListener != null) {
-                clickListener.onDismissLoadingDialog();
-            }
+            notifyFailure(type == TYPE_SUBMIT ? FailureListener.OPERATION_SAVE : getOperation(model), e);
         }
 
         @Override
@@ -877,6 +931,14 @@
      * history to an original entry for this file and show it.
      */
     class CroupDisposableObserver extends DisposableObserver<CropImageEntity> {
+        /**
+         * What the image is prepared for. An error arrives without the entity, so it is kept here.
+         */
+        private final int operation;
+
+        CroupDisposableObserver(int operation) {
+            this.operation = operation;
+        }
 
         @Override
         public void onNext(CropImageEntity cropImageEntity) {
@@ -895,11 +957,9 @@
         @Override
         public void onError(Throwable e) {
             // A failed crop ends the same way as a failed render: the selection is restored and
-            // the dialog is closed.
+            // the dialog is closed before the failure is reported.
             resetLastAI();
-            if (clickListener != null) {
-                clickListener.onDismissLoadingDialog();
-            }
+            notifyFailure(operation, e);
         }
 
         @Override
@@ -927,7 +987,7 @@
 
         @Override
         public void onNext(String renderUrl) {
-            // An empty URL starts no download.
+            // An empty URL starts no download and is handled as a failure.
             if (!TextUtils.isEmpty(renderUrl)) {
                 // Only the text from the last '?' onward is dropped. A URL ending in a.png?x=1
                 // becomes one ending in a.png, and a?b?c becomes a?b.
@@ -948,9 +1008,7 @@
                         if (!TextUtils.isEmpty(model)) {
                             resetLastAI();
                         }
-                        if (clickListener != null) {
-                            clickListener.onDismissLoadingDialog();
-                        }
+                        notifyFailure(getOperation(model), e);
                     }
 
                     @Override
@@ -977,7 +1035,13 @@
                 // Added to the list before subscribing so the download is disposed with the rest
                 // of the pending work.
                 disposes.add(observer);
-                downLoadRenderImage(getView().getContext(), renderUrl, file).subscribe(observer);
+                downLoadRenderImage(getView().getContext(), renderUrl, file)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            } else {
+                // Disposed first, so that a later error of the same stream is not reported again.
+                dispose();
+                onError(new IOException("Render reply has no image url"));
             }
         }
 
@@ -986,9 +1050,7 @@
             if (!TextUtils.isEmpty(model)) {
                 resetLastAI();
             }
-            if (clickListener != null) {
-                clickListener.onDismissLoadingDialog();
-            }
+            notifyFailure(getOperation(model), e);
         }
 
         @Override
